When someone presses the button on the stopped-version dialog before the download address has loaded, they get a network-error toast and a new fetch starts. If that fetch succeeds a moment later, only the dialog message changes, and they have to press again. One press should be enough: when the address arrives after such a press, open it and exit the app as a normal press would. Keep the toast. Nothing should open by itself if the user has not pressed, has left the screen since pressing, or has just seen opening fail.

The click listener has two branches. When h5Url is empty it shows the network-error toast and calls getH5Url; otherwise it builds a view intent, starts it, finishes the activity and exits the app. The comment on the first branch says outright that the new fetch exists so that a later press can succeed. On a slow connection that is the usual sequence: the user presses early, the address arrives shortly after, and onSuccess only stores it and updates the dialog message. The user has already said what they want, and the screen has forgotten it.

What is missing is a record of that press. I add a boolean, openWhenLoaded, which the empty branch sets before it starts the fetch. Setting it first matters in case the callback ever runs synchronously. When onSuccess receives a non-empty address and the flag is set, it clears the flag and opens the address. The opening steps now have two callers, so they move out of the listener into openH5Url with the same order and the same catch: start the intent, finish, exit, or else toast and fetch again.

The obvious alternative is to open the address whenever it loads. That would throw the user out of the app before they had read the notice, which is wrong for a dialog with a button. Another is to disable the button until the address is there, but then a failed first fetch would leave no way to ask for another. Remembering the press keeps the current button behaviour and only completes it.

The main danger is a loop. If no app can open the address, openH5Url catches the exception and fetches again; were the flag still set, the next success would try to open again, fail again and fetch again without end. Clearing the flag before calling openH5Url prevents this. The refetch after a failed opening then only refreshes the stored address and the message, and the next attempt waits for a real press, just as it does today.

A press can also overlap a fetch that is already running, for instance the one started at the end of initView. Whichever response brings a non-empty address first should open it, and the other finds the flag cleared. For that reason I leave onFailed empty instead of resetting the flag there: an older request failing after the press should not cancel what a newer one can still deliver. An empty response leaves the flag set too, which is harmless because the next press on an empty address sets it anyway.

The user may also leave the screen between the press and the response. Starting another app's activity from the background is unexpected, and recent Android versions can block it without an exception, in which case the app would exit with nothing opened. I therefore clear the flag in onStop. Someone who comes back sees the address in the dialog if it has loaded, and presses once more.

Take a press while h5Url is "" followed by a fetch that returns a non-empty address. Today the toast appears, h5Url takes the address, the message is filled in and nothing else happens until a second press. With the change the toast appears, the same value is stored, the message is filled in, and then the view intent starts and the app exits. If the fetch returns "" instead, both versions keep h5Url empty and leave the screen where it is.

The existing Robolectric test only builds the activity and runs setup, so it never presses the button; the flag stays false and nothing opens on its own there. New tests should pin down four cases: a press followed by a successful fetch starts one view intent, a successful fetch without a press starts none, a press followed by onStop starts none, and a failed opening leads to a refetch whose success does not open again. They probably need a way to substitute the request object and to keep the exit call from ending the test process, which still has to be checked.

@@ -40,6 +40,12 @@
      */
     private String h5Url = "";
 
+    /**
+     * Set when the button is pressed before the address has loaded, so that the address opens as
+     * soon as it arrives. Cleared once that happens, or when the user leaves the screen.
+     */
+    private boolean openWhenLoaded = false;
+
     private UpdatePackageInfo pkgInfo;
 
     protected void doBeforeSetcontentView() {
@@ -59,36 +65,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No address yet: the user is told to retry, and a new fetch starts so a
-                        // later press can succeed.
+                        // No address yet: the user is told to wait, and a new fetch starts. The
+                        // press is remembered so the address opens once it arrives.
                         if (TextUtils.isEmpty(h5Url)) {
+                            openWhenLoaded = true;
                             ToastUtils.showToast(
                                     mContext.getString(
                                             R.string.net_error_please_try_a_moment));
                             getH5Url();
                         } else {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Constants2.INTENT_ACTION_VIEW);
-                                intent.setData(Uri.parse(h5Url));
-                                startActivity(intent);
-                                // finish runs first so that onActivityFinish dismisses the dialog
-                                // before the app exits. If no app can open the address, the
-                                // exception leads to the toast-and-refetch path.
-                                finish();
-                                ResourceUtils.exitApp();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(
-                                        mContext.getString(
-                                                R.string.net_error_please_try_a_moment));
-                                getH5Url();
-                            }
+                            openH5Url();
                         }
                     }
                 });
 
         getH5Url();
+    }
+
+    private void openH5Url() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Constants2.INTENT_ACTION_VIEW);
+            intent.setData(Uri.parse(h5Url));
+            startActivity(intent);
+            // finish runs first so that onActivityFinish dismisses the dialog before the app exits.
+            // If no app can open the address, the exception leads to the toast-and-refetch path.
+            finish();
+            ResourceUtils.exitApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext.getString(R.string.net_error_please_try_a_moment));
+            getH5Url();
+        }
     }
 
     private void getH5Url() {
@@ -105,6 +113,11 @@
                                             + url
                                             + mContext.getString(R.string.download_newest_version));
                         }
+                        if (openWhenLoaded && !TextUtils.isEmpty(url)) {
+                            // Cleared first, so a failed opening does not repeat after its refetch.
+                            openWhenLoaded = false;
+                            openH5Url();
+                        }
                     }
 
                     @Override
@@ -165,6 +178,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // An address that arrives after the user has left must not open by itself.
+        openWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         onActivityFinish();
